When a document is already open in the PDF viewer, a further download or an error disrupts it. Any error replaces the document with the error screen, and a download that finishes during signing enables the sign button too early. An open document should survive both. After an error, the message still appears, but the document stays visible and its sign button is usable again. When a download finishes, the new file is shown and the button stays as it was. Screens with no open document should behave exactly as they do today.

The reducer treats two events as if nothing were on screen yet. OnFileDownloadFinished always builds a PdfShown with CtaButtonState.Enabled, and OnErrorReceived always ends in PdfViewerState.Error. Neither branch looks at the incoming state. That is right for the first load, where the state is Loading or Error, but it is wrong once the state is PdfShown, because the user is then reading a document and may have started signing it.

That situation follows from the reducer itself. OnPermissionGranted sends StartFileDownload and returns the state unchanged, so a permission granted while a document is open starts another download behind it. The download then either finishes or fails, and a failure probably arrives as OnErrorReceived. In the first case the button is reset, and in the second case a readable document disappears, although the failure says nothing about the file already on screen.

Two examples show the difference. Take a state of PdfShown with file A and ctaBtnState Loading, followed by OnFileDownloadFinished with file B. Today the result is file B with Enabled, so the user can press the button again while the first check may still be running. With the change, the result is file B with Loading. Now take PdfShown with file A and any button state, followed by OnErrorReceived. Today the result is Error and file A is gone. With the change, ShowGeneralError is still sent with the same message, and the result is file A with Enabled.

The two events deliberately treat the button differently. A finished download carries no information about signing, so the only honest answer is to keep ctaBtnState and let the result event settle it. An error is less clear, because OnErrorReceived carries only a cause and does not say which operation failed. If I kept Loading there and the error did come from the signing check, no result event might follow, and the button would stay busy for good. Enabling it has a smaller cost: if a download fails during a running check, the user can start a second check. I prefer that to a button that can never be pressed again.

I considered making OnPermissionGranted skip the download when a document is already open. That would remove one route into the problem, but it would also drop a download that is requested today, and errors from any other source would still discard the document. Deciding at the point where the new state is chosen covers every source. I write both decisions as an exhaustive when over Error, Loading and PdfShown, which is the form the signing branch already uses, so a state added later has to be considered in each of them. The signature of reduce stays as it is, so the code that calls it needs no change.

Three comments have to follow the behaviour. The header says that a finished download comes with an enabled button and that an error switches to Error, and both statements now need their exception for an open document. The comment in the signing branch says that only a result event re-enables the button, whereas an error now does so too. The permission branch keeps its behaviour, but a short remark there helps, because it explains how a download can finish while the state is PdfShown.

Tests should pin down the state for each pairing of event and starting state. From Loading and from Error, a finished download must still give Enabled, and an error must still give Error. From PdfShown, a finished download must replace the file and preserve both Enabled and Loading, while an error must keep the same file and give Enabled. Every error case should also check that exactly one ShowGeneralError effect is sent, since the message is now the only sign of failure when a document stays open.

@@ -1,8 +1,10 @@
 /*
  * Reduces the PDF viewer's screen events into a new state plus one-off effects. Retry and a
  * granted permission both request a download through the StartFileDownload effect. A finished
- * download shows the file with an enabled button, and an error shows a message and switches to
- * Error. Signing is started here, and its outcome is handled by the result reducer.
+ * download shows the file with an enabled button, but if a document is already open, the button
+ * keeps its state. An error shows a message and switches to Error, but an open document stays on
+ * screen with an enabled button. Signing is started here, and its outcome is handled by the
+ * result reducer.
  */
 package app.chat.reducer
 
@@ -34,9 +36,19 @@
             PdfViewerState.Loading
         }
         is PdfViewerEvent.ScreenEvent.OnFileDownloadFinished -> {
-            PdfViewerState.PdfShown(file = event.file, ctaBtnState = CtaButtonState.Enabled)
+            // With a document already open, the button keeps its state. Otherwise a download that
+            // finishes during signing would enable the button too early.
+            val ctaBtnState = when (state) {
+                PdfViewerState.Error,
+                PdfViewerState.Loading,
+                -> CtaButtonState.Enabled
+                is PdfViewerState.PdfShown -> state.ctaBtnState
+            }
+            PdfViewerState.PdfShown(file = event.file, ctaBtnState = ctaBtnState)
         }
         is PdfViewerEvent.ScreenEvent.OnPermissionGranted -> {
+            // An open document stays on screen during this download, so the download can finish
+            // or fail while the state is PdfShown.
             sendEffect(PdfViewerEffect.StartFileDownload)
             state
         }
@@ -46,7 +58,8 @@
                 PdfViewerState.Loading,
                 -> logUnexpectedState(state, event)
                 is PdfViewerState.PdfShown -> {
-                    // The button stays Loading until a result event re-enables it. checkEsia
+                    // The button stays Loading until a result event or an error re-enables it.
+                    // A download that finishes in the meantime leaves it Loading. checkEsia
                     // receives the id from the Url target.
                     val updatedBtnState = state.copy(ctaBtnState = CtaButtonState.Loading)
                     val target = destination.target
@@ -60,6 +73,13 @@
         is PdfViewerEvent.ScreenEvent.OnErrorReceived -> {
             // The cause is turned into readable text before the message is shown.
             sendEffect(PdfViewerEffect.ShowGeneralError(message = event.cause.toReadableMessage()))
-            PdfViewerState.Error
+            when (state) {
+                PdfViewerState.Error,
+                PdfViewerState.Loading,
+                -> PdfViewerState.Error
+                // The open document is still readable, so it stays. The event does not say which
+                // operation failed, so the button is enabled rather than left Loading for good.
+                is PdfViewerState.PdfShown -> state.copy(ctaBtnState = CtaButtonState.Enabled)
+            }
         }
     }
